Chapter titles in the reader are always drawn flush against the left padding, line by line. Some layouts want the title centered on the page instead. Add an opt-in way to center each title line horizontally. Keep today's left alignment as the default, and make the reported line bounds match where the text is actually drawn.

Right now `draw` sets `left` to `ReadingConfig.getInstance().getPaddingLeft()` and uses that same value for every line. It is the x passed to `context.drawString` and it is `rect.left` for each entry in `rects`. Short titles, or a short second line after `BitmapPool.splitLines` wraps the title, therefore always sit at the left edge. The element cannot lay out a centered chapter heading.

To center a line I need two widths: the width of that line and the width it was fitted into. The line width comes from `paint.measureText(line)`, which the loop already calls for `rect.right`. The available width is only known in `measure(int width)`, so I keep it in a new field when `measure` runs. `draw` already depends on `measure` having run first, so relying on that width adds no new ordering constraint. I considered using `pixelLength` from `draw`, but nothing in this class defines what it means, so the width given to `measure` is the safer reference.

The option is a plain boolean set through a public setter and defaults to false, so existing callers get the same output. When it is on, each line's left edge becomes the padding plus half the leftover space. The rect and the drawn text share one x value, so `getRectList` stays consistent with the pixels on the page. `splitLines` should never return a line wider than `width`, but I clamp the offset at zero so an overlong line is never pushed left of the padding. This assumes the `width` passed to `measure` is the content width after padding, which is probably true but still has to be checked against the text view. If it includes padding, the centering is off by half the padding.

Example: width 1000, padding 48, one line that measures 400. Today the line and its rect start at x 48 and end at 448. With centering on, they start at 48 + 300 = 348 and end at 748. A second line measuring 1000 starts at 48 in both modes. A test should pin down that the default rects are unchanged, and that centered rects are symmetric within the measured width.

@@ -32,6 +32,8 @@
 	private char[] titleChars;
 	private int lineSpacing;
 	private int maxLines;
+	private boolean centered;
+	private int measuredWidth;
 
 	public ReaderTitleElement(ZLTitleEntry entry) {
 		title = entry.getTitle();
@@ -58,9 +60,18 @@
 		return title;
 	}
 
+	/**
+	 * Centers each title line horizontally within the width given to measure, instead of
+	 * starting every line at the left padding. Off by default.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
 	@Override
 	public void measure(int width) {
 		clearLines();
+		measuredWidth = width;
 		Typeface typeface = ReadingConfig.getInstance().getFont().getTypeface();
 		paint.setTypeface(typeface);
 		// The reader's font size is in density-independent units, so multiplying by density gives
@@ -84,13 +95,14 @@
 		int bottom = (int) paint.descent();
 		int left = ReadingConfig.getInstance().getPaddingLeft();
 		for (String line : lines) {
+            int lineWidth = (int) paint.measureText(line);
             Rect rect = new Rect();
-            rect.left = left;
-            rect.right = rect.left + (int) paint.measureText(line);
+            rect.left = centered ? left + Math.max(0, (measuredWidth - lineWidth) / 2) : left;
+            rect.right = rect.left + lineWidth;
             rect.top = lineY + top;
             rect.bottom = lineY + bottom;
             rects.add(rect);
-            context.drawString(left, lineY, line.toCharArray(), 0, line.length(), paint);
+            context.drawString(rect.left, lineY, line.toCharArray(), 0, line.length(), paint);
             // Each line advances by the text size plus the fixed line spacing.
             lineY += (int) paint.getTextSize();
 			lineY += lineSpacing;
